The settings screen reads the youth-mode status only once, when it is first created. If the user opens youth-mode settings, switches youth mode on or off, and comes back, the screen still shows the old status. After a successful deregistration it can also keep showing "已打开" for an account that has already been logged out. Separately, the deregistration flow is one deeply nested chain of dialogs and callbacks that is hard to follow. The screen should always show the current youth-mode state, and the deregistration steps should be readable. The dialogs, request and exit behaviour must stay exactly as they are.

Today `onCreate` takes the current `PlayerUser` from `AppContext` into a local variable. It then sets `ui.youngInfo` to "已打开" when that user exists and has a non-blank `getYoungPwd()`, and to "已关闭" otherwise. Nothing ever writes that text again. The `ui.young` row starts `YoungModeActivity` for logged-in users. That activity is where youth mode is switched, so it probably changes the young password on the stored user. When the user presses back and this screen resumes, the label still shows the value computed before they left.

Here is a concrete case. A logged-in user has `getYoungPwd()` returning a non-blank string, so the label reads "已打开". They open youth-mode settings, turn it off, and return. With the present lines the label still reads "已打开", because `onCreate` does not run again for a resumed activity. With the new lines `onResume` runs on return and reads the user again. If the password is now blank, the label reads "已关闭". The reverse case behaves the same way: "已关闭" at start, youth mode switched on, and the new lines show "已打开" on return.

The deregistration success path has a second stale-state problem. Its comment already admits that the success dialog might be dismissed some other way than its button. In that case `logout()` has run but `exitApp()` has not, and the screen stays on top. The youth-mode label can then still show "已打开" for a user who no longer exists locally. Once the status computation is its own method, the success handler can call it right after `logout()`. `getPlayerUser()` probably returns null at that point, so the label falls to "已关闭". I only rely on the `user != null` check that is already there, so a null user is handled either way.

I considered keeping the computation in `onCreate` and only repeating it in `onResume`, but that means two copies of one expression. Using `onActivityResult`, or a result launcher for `YoungModeActivity`, is also worse. It ties the refresh to one entry point, and `startActivity(YoungModeActivity.class)` is a plain start helper from the base class with no result channel. Reading the state in `onResume` covers every way back to this screen. The first display is also covered, because `onResume` always follows `onCreate`. So I take the status out of `onCreate` entirely and leave a short comment there saying where it is filled in.

The ordering inside `onCreate` changes only in that the youth-mode label is now set a moment later in the same startup sequence, before the screen is interactive. The version text, the channel check for the "oppo" privacy entry, the agreement links and the listeners stay as they are. `BasicActivity` probably does not make `onResume` final, since it is a normal Activity subclass. I call `super.onResume()` first as usual.

The login check for youth mode and deregistration is written out twice with the same toast, "请先登录" via `Toasts.showLong`. I fold it into one small method that shows that toast and reports whether the user is logged in. Both the `ui.young` listener and `unregister` use it. The logout path in `exit` deliberately keeps its own message, "您已退出，请忽重复操作" with `showShort`. It is a different situation with different wording, so it stays separate and unchanged.

The deregistration flow is the larger restructuring. Right now one method holds three dialogs nested inside each other: the warning, the second confirmation, and the success notice. The `Restful.unregister` request sits at the second level of lambdas. Reading which listener returns `true` and which returns `false` means counting braces. I split it into one method per step. `unregister` checks login and shows the first warning. The warning's listener calls a method that shows the second confirmation. That listener calls a method that posts the request, and the request's success handler calls a method that runs the completion step.

What must not move is every observable detail. The dialog titles and messages stay character for character. The button drawables are `icon_dialog_btn_cancel` with `icon_dialog_btn_confirm`. Both confirmations are still wired through `setCancelListener`, exactly as today. I do not reinterpret which button is which. The first listener still returns `true`. The second still returns `false`, which keeps that dialog in place while the request runs. The request still uses `useLoading(getSupportFragmentManager())` and `doTask()`.

The success step keeps its order. It first stores the current user with `SPUtils.put("back_user", ...)`. It then calls `AppContext.getInstance().logout()`, then refreshes the label, and finally shows the "注销成功" dialog with `hideCancel()`. The sure listener calls `finish()` and then `exitApp()`, and returns `true`. The "back_user" key and what is stored under it do not change, so anything that later reads that saved record sees the same data.

Java lambdas reference the new private methods without any capture problems. The steps only use `getSupportFragmentManager()` and `AppContext`, so no local state has to be threaded between them. The `listenSuccess` callback used a block lambda that returned nothing. Replacing it with a lambda that calls a void method is therefore type-compatible.

The existing comments need care. The comment saying the first dialog's listener opens the second and only the second sends the request stays true, and I restate it at the top of the steps. The comment about `logout()` running before the success dialog still holds. I extend it to say the label is refreshed there too, so the screen does not show stale youth-mode state if the dialog goes away without its button. The "二次确认" marker moves with the second confirmation.

There are edge cases. A user who is logged out when the screen opens gets "已关闭" from `onResume`, exactly as the old `user != null` guard gave in `onCreate`. A user who logs out through `exit` leaves the screen via `finish()`, so no refresh is needed there. `changeApiUrl` and `apiChange` are untouched, and the host-switch area stays hidden.

A test should cover three things. First, a user with a non-blank young password sees "已打开" on first display. Second, that text becomes "已关闭" after the young password is cleared and the activity goes through pause and resume. Third, after a simulated unregister success the label shows "已关闭" and "back_user" holds the user captured before logout. Tests for the flow should also check that tapping through both confirmations posts `Restful.unregister` once per confirm tap. That count is the same as with the nested version.

@@ -38,10 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final PlayerUser user = AppContext.getInstance().getPlayerUser();
         ui.aboutInfo.setText("当前版本：" + AppUtils.getAppVersionName());
-        // Youth mode counts as on only when a user exists and its young password is not blank.
-        ui.youngInfo.setText(user != null && !StrUtil.isBlank(user.getYoungPwd()) ? "已打开" : "已关闭");
+        // The youth-mode status is filled in by onResume(), which also runs on first display.
         String channel = AppContext.getInstance().getAppChannel();
         // The extra privacy entry is shown and wired only for the "oppo" channel; on other
         // channels it keeps its layout default.
@@ -56,8 +54,7 @@
         ui.userAgreement.setOnClickListener(v -> WebActivity.show(this, Config.USER_AGREEMENT_URL, "用户协议"));
         ui.young.setOnClickListener(view -> {
             // Youth-mode settings need a login; logged-out users only get a toast.
-            if (!AppContext.getInstance().isLogin()) {
-                Toasts.showLong("请先登录");
+            if (!requireLogin()) {
                 return;
             }
             startActivity(YoungModeActivity.class);
@@ -67,46 +64,76 @@
         apiChange();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Youth mode can be switched in YoungModeActivity, so its status is read again every time
+        // this screen comes back to the front instead of only once in onCreate().
+        refreshYoungInfo();
+    }
+
+    private void refreshYoungInfo() {
+        final PlayerUser user = AppContext.getInstance().getPlayerUser();
+        // Youth mode counts as on only when a user exists and its young password is not blank.
+        ui.youngInfo.setText(user != null && !StrUtil.isBlank(user.getYoungPwd()) ? "已打开" : "已关闭");
+    }
+
+    private boolean requireLogin() {
+        if (AppContext.getInstance().isLogin()) {
+            return true;
+        }
+        Toasts.showLong("请先登录");
+        return false;
+    }
+
     private void unregister(View v) {
-        if (!AppContext.getInstance().isLogin()) {
-            Toasts.showLong("请先登录");
+        if (!requireLogin()) {
             return;
         }
-        // The first dialog's listener opens the second dialog, and only the second dialog's
-        // listener sends the request.
+        // Deregistration runs in steps: this warning opens the second confirmation, and only the
+        // second confirmation's listener sends the request.
         ConfirmDialog.create("注意", "后续操作会注销您的账号，\n您确定要注销吗？")
                 .setButton(R.drawable.icon_dialog_btn_cancel, R.drawable.icon_dialog_btn_confirm)
                 .setCancelListener(v1 -> {
-                    //二次确认
-                    ConfirmDialog.create("注意", "将为您提交注销申请，七天之后将清空您的账号数据，期间您可以随时回到此页面取消。")
-                            .setButton(R.drawable.icon_dialog_btn_cancel, R.drawable.icon_dialog_btn_confirm)
-                            .setCancelListener(v2 -> {
-                                Restful.unregister.taskPost()
-                                        .useLoading(getSupportFragmentManager())
-                                        .listenSuccess(res -> {
-                                            // The current user is copied under "back_user" before
-                                            // the stored login (AppContext's "player_user" and
-                                            // token) is cleared. This keeps the record.
-                                            SPUtils.put("back_user", AppContext.getInstance().getPlayerUser());
-                                            // logout() runs before the success dialog, so the
-                                            // session is already gone even if that dialog is
-                                            // dismissed some other way.
-                                            AppContext.getInstance().logout();
-                                            ConfirmDialog.create("注销成功", "您已成功注销您的账号，\n祝您生活愉快！")
-                                                    .hideCancel()
-                                                    .setSureListener(v3 -> {
-                                                        finish();
-                                                        // Closes this screen, then exits the app through
-                                                        // AppContext.
-                                                        AppContext.getInstance().exitApp();
-                                                        return true;
-                                                    })
-                                                    .show(getSupportFragmentManager());
-                                        })
-                                        .doTask();
-                                return false;
-                            })
-                            .show(getSupportFragmentManager());
+                    confirmUnregister();
+                    return true;
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    private void confirmUnregister() {
+        //二次确认
+        ConfirmDialog.create("注意", "将为您提交注销申请，七天之后将清空您的账号数据，期间您可以随时回到此页面取消。")
+                .setButton(R.drawable.icon_dialog_btn_cancel, R.drawable.icon_dialog_btn_confirm)
+                .setCancelListener(v2 -> {
+                    submitUnregister();
+                    return false;
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    private void submitUnregister() {
+        Restful.unregister.taskPost()
+                .useLoading(getSupportFragmentManager())
+                .listenSuccess(res -> onUnregistered())
+                .doTask();
+    }
+
+    private void onUnregistered() {
+        // The current user is copied under "back_user" before the stored login (AppContext's
+        // "player_user" and token) is cleared. This keeps the record.
+        SPUtils.put("back_user", AppContext.getInstance().getPlayerUser());
+        // logout() runs before the success dialog, so the session is already gone even if that
+        // dialog is dismissed some other way. The youth-mode status is refreshed here too, so the
+        // screen does not keep showing the removed account's state in that case.
+        AppContext.getInstance().logout();
+        refreshYoungInfo();
+        ConfirmDialog.create("注销成功", "您已成功注销您的账号，\n祝您生活愉快！")
+                .hideCancel()
+                .setSureListener(v3 -> {
+                    finish();
+                    // Closes this screen, then exits the app through AppContext.
+                    AppContext.getInstance().exitApp();
                     return true;
                 })
                 .show(getSupportFragmentManager());
